Several user-centre tests promise in their comments more than they check, so they can pass while the behaviour they describe is broken. The logout test never checks that cancelling sends no logout, and it presses submit on whatever dialog is latest, even if the second tap opened none. The password test never checks that a refused old password leaves the password and the session alone. Weaker gaps exist in the refresh, phone-binding and paging cases. Each test should check what its comments claim, so a regression in any of those paths fails it.

Several tests in this class state in comments what they check, and the assertions that follow check less. These are test bugs: a broken centre could still pass. I want every such comment backed by an assertion, and I keep all existing checks.

The logout test has the worst gap. After `click(centre, "sl_logout_layout")` it takes `ShadowDialog.getLatestDialog()`, clicks `sl_cancel_btn` and asserts only `assertFalse(dialog.isShowing())`. The comment says cancelling "sends no logout", but nothing looks at `game.events` or at `centre.isFinishing()`. The cancel button could log the player out and the test would still pass, because the later `waitFor(() -> game.events.contains("logout"))` returns at once.

The second half has a related flaw. It calls `ShadowDialog.getLatestDialog()` again and presses `sl_submit_btn` on the result without checking it. If the second tap on `sl_logout_layout` opened nothing, the latest dialog is still the cancelled one, already dismissed. Its submit button can probably still be clicked, so the test would show a working logout even though the player can no longer reach the confirmation.

Take an example where the second tap does nothing. Today `getLatestDialog()` returns `dialog`, whose `isShowing()` is false, the submit click goes through, and the test passes. I will keep the second dialog in a local and assert that it is showing before pressing submit. In that example the test then fails where it should. When the tap works, the new dialog is showing and the test goes on as before.

I considered asserting that the second dialog is a different object from the first, but I reject it. The centre might keep one dialog and show it again, which is valid, and an identity check would fail on it. "Showing" is what counts, and it tells a live dialog from the dismissed one in both designs.

The password test has the same kind of gap. After the wrong old password it asserts only the toast text, while the comment says no request changes the password. Suppose a broken client sent the change anyway and the server accepted it. `account.password` would become "secret2" and a logout would go out. The second submit with "secret1" is then irrelevant, because `waitFor(() -> game.events.contains("logout"))` is already satisfied and `account.password` already equals "secret2". The test would pass against exactly the bug it names.

So right after the refusal toast I will assert that `account.password` is still "secret1", that the game has no "logout" event, that the centre is not finishing, and that `sl_old_password_edt` still exists so the form is still there for the retry. The toast is already asserted at that point without a wait, so the refusal has happened by then, and reading the record straight away is fair.

The "no logout yet, centre still open" pair is needed in both the password and the logout tests. I will make it a small private helper next to `loading()` so the two tests state the same condition the same way. It checks only `game.events` and `centre.isFinishing()`. I leave the float icon out, because I have not confirmed whether it stays visible while the centre is open. Using `assertNull` and `assertNotNull` needs two more static imports from `org.junit.Assert`, which the file already uses.

The first test sets `account.nickName = "Hero"` on the server and says the account tab must fetch again to show it. Nothing checks that the screen still shows "player1" at that moment, or that no third `getUserInfo` has gone out yet, so the refresh it claims to test is only assumed. I will assert both right after the server edit: the nickname label still reads "player1" and `server.count("getUserInfo")` is still 2, which is the count `open` waits for. After the label changes to "Hero", I will assert the count is above 2. I use "above 2" rather than exactly 3, because visiting the More tab may make its own request and I do not want to pin that.

The last line of that test is `assertTrue(centre.getWindow().isFloating() && centre.isFinishing())`. A failure there does not say which half went wrong. I will split it into two `assertTrue` calls. That is no weaker: both conditions must still hold, and the comment about the up event closing the centre stays true.

In the phone test, the code comes from `server.lastCode` after the sent toast and then goes into `sl_sms_code_edt`. Nothing shows that asking for a code leaves the account unbound until submit. Once the code is entered and before `sl_submit_btn` is clicked, I will assert that `account.phone` is still null. `open(null)` created the account with a null phone, so that is the value it must keep. I leave out a text check on `sl_security_binding_tv` there. The test's own wait later guards that view with a null check, so it may not exist while the bind form is up.

In the expense test, the comment says selecting the tenth row "loads the eleventh order", but the test checks only `list.getCount() == 11` and the page parameter. With 11 orders created for amounts 1 to 11 and rows newest first, the row at index 10 is the first order. Only indexes 10 and 9 of `server.orders()` were marked, so if those are the 11th and 10th orders the first order is unmarked and its row should read "订单未支付". I will assert that, and also that rows 0 and 1 still read "订单已完成" and "订单未完成" after the append. That catches a load-more that reorders or rebuilds the first page wrongly. `rowStatus` builds rows straight from the adapter, so row 10 can be read even though it is probably off screen.

Across these cases the new assertions only add conditions, and every existing one stays. If the centre behaves as the comments describe, each new check holds and the tests pass as before. If it departs from the comments in any of the ways above, the matching test now fails at the first sign of the fault.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,14 +53,20 @@
         assertEquals("已绑定", text("sl_security_binding_tv"));
         // Changed on the server only, so the account tab must fetch again to show it.
         account.nickName = "Hero";
+        // Until then the screen keeps the name it loaded and no further request has gone out.
+        assertEquals("player1", text("sl_nickname_tv"));
+        assertEquals(2, server.count("getUserInfo"));
         click(centre, "sl_more_layout");
         waitFor(() -> "更多".equals(text("sl_tab_title_tv")) && view(centre, "sl_grid_view") != null);
         click(centre, "sl_account_layout");
         waitFor(() -> "账号".equals(text("sl_tab_title_tv")) && "Hero".equals(text("sl_nickname_tv")));
+        // The new name came from a further getUserInfo request, not from the two made on opening.
+        assertTrue(server.count("getUserInfo") > 2);
         long t = SystemClock.uptimeMillis();
         // An up event far outside the floating window closes the centre.
         centre.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, -100, -100, 0));
-        assertTrue(centre.getWindow().isFloating() && centre.isFinishing());
+        assertTrue(centre.getWindow().isFloating());
+        assertTrue(centre.isFinishing());
     }
 
     @Test
@@ -84,6 +92,10 @@
         click(centre, "sl_submit_btn");
         // A wrong old password is refused with a toast and no request changes the password.
         assertEquals("账号密码不正确，请重新输入", toast());
+        // The refusal leaves the password, the session and the form as they were.
+        assertEquals("secret1", account.password);
+        assertStillLoggedIn();
+        assertNotNull(view(centre, "sl_old_password_edt"));
         enter("sl_old_password_edt", "secret1");
         click(centre, "sl_submit_btn");
         waitFor(() -> game.events.contains("logout"));
@@ -105,6 +117,8 @@
         waitFor(() -> "验证码已发送，请查看手机短信".equals(toast()));
         // The code is read from the server only after the sent toast has appeared.
         enter("sl_sms_code_edt", server.lastCode("13800000002"));
+        // Sending the code binds nothing; only the submit below does.
+        assertNull(account.phone);
         click(centre, "sl_submit_btn");
         waitFor(() -> view(centre, "sl_security_binding_tv") != null && "已绑定".equals(text("sl_security_binding_tv")));
         assertEquals("13800000002", account.phone);
@@ -132,6 +146,11 @@
         waitFor(() -> list.getCount() == 11);
         // The follow-up request asked for page "1".
         assertEquals("1", server.last("getOrderInfo").get("page"));
+        // The appended row is the first order, which was never marked, and the rows loaded first
+        // keep their statuses.
+        assertEquals("订单未支付", rowStatus(list, 10));
+        assertEquals("订单已完成", rowStatus(list, 0));
+        assertEquals("订单未完成", rowStatus(list, 1));
     }
 
     @Test
@@ -161,11 +180,17 @@
         open("13800000001");
         click(centre, "sl_logout_layout");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Cancelling only closes the dialog and sends no logout.
         dialog.findViewById(R.id.sl_cancel_btn).performClick();
         assertFalse(dialog.isShowing());
+        assertStillLoggedIn();
         click(centre, "sl_logout_layout");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sl_submit_btn).performClick();
+        // The second tap must show a dialog again; the cancelled one, left as the latest, would not
+        // be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.sl_submit_btn).performClick();
         waitFor(() -> game.events.contains("logout"));
         assertTrue(centre.isFinishing());
         // After logout the float icon is hidden as well.
@@ -212,6 +237,12 @@
         }
     }
 
+    /** Checks that nothing has logged the player out: the game heard no logout and the centre is still open. */
+    private void assertStillLoggedIn() {
+        assertFalse(game.events.contains("logout"));
+        assertFalse(centre.isFinishing());
+    }
+
     private void order(int amount) {
         int n = server.orders().size();
         // The listener does nothing, because only the server's order list is checked.
